On the interest selection screen, each failed login adds another failure toast. Several failed tries leave old messages playing one after another, and a success can still be followed by "failed" on the next screen. Only the latest result should be reflected.

The observer on `viewModel.status` handles a false value by building a new `Toast` and calling `show()` on it straight away. Nothing keeps a reference to that object, so the activity cannot withdraw the message later. Android queues separate `Toast` objects, and a toast does not disappear when the activity that showed it finishes. The true branch calls `onActivityStart` and `finish()` without touching any message that is still pending.

Take the statuses false, false, true arriving in quick succession. Under the present code two toasts with text 60077 are queued, and the true value then finishes the activity while they are still playing, so the user reads a failure message after a login that worked. With the new code the second false cancels the first toast and shows its own, and the true value cancels that one before `onActivityStart` runs. A single false gives the same text for the same `LENGTH_SHORT` duration as today.

I keep the current toast in a nullable property and cancel it at the top of the observer, before the branch, because both outcomes make the earlier message obsolete. Ignoring a new failure while a message is showing would also prevent the pile-up, but a user who retries would get no sign that the second try failed too. Reusing one toast through `setText` would cover repeated failures, yet the success branch would still need a cancel. Blocking input until a status arrives is riskier, since I would first have to check that the view model always reports one.

The property starts as null, so a first status of either value has nothing to cancel. It is private and, unlike the `lateinit` views next to it, safe to read at any time. A test should pin down that two false statuses leave only the second toast active, that false followed by true leaves none, and that a lone false still shows its message.

@@ -59,6 +59,12 @@
     lateinit var tvVideo: TextView
     lateinit var tvNovel: TextView
 
+    /**
+     * The failure message of the latest login try, or null if that try succeeded or no result has
+     * arrived yet. It is kept so that the next result can take the message off the screen.
+     */
+    private var loginFailureToast: Toast? = null
+
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         setContentView(LayoutIds.interesting)
@@ -113,11 +119,21 @@
         // The observer is bound to this activity's lifecycle, so status changes are delivered only
         // while the activity is at least started.
         viewModel.status.observe(this) {
+            // Toasts queue up and outlive the activity, so a message from an earlier try is
+            // withdrawn before this result is handled, whether it is a success or a failure.
+            loginFailureToast?.cancel()
+            loginFailureToast = null
             if (it) {
                 ModuleManager.getInstance().getModule(ActivityEventModule::class.java).onActivityStart(this)
                 finish()
             } else {
-                Toast.makeText(this, AppInitializer.getTranslatedString(60077), Toast.LENGTH_SHORT).show()
+                val toast = Toast.makeText(
+                    this,
+                    AppInitializer.getTranslatedString(60077),
+                    Toast.LENGTH_SHORT
+                )
+                loginFailureToast = toast
+                toast.show()
             }
         }
     }
